The share poster screen only produces its invite poster if the static resources and the buddy detail are both already present when the screen is created. When the resources arrive a moment later, they are stored and nothing else happens, so the user is left without an invite link for as long as the screen stays open. The invite poster should be produced as soon as both are present, including when the buddy detail only turns up by the time the user returns to the screen. It should be produced at most once per screen, and not started for a screen that is closing. The link format must not change.

The fault is one of ordering. initPager calls StaticResourceLoader.loadStaticResources with a callback that does a single thing, which is to store commonBean. It then configures vp2Poster and, as its last statement, calls shareInvite. That call is made whether or not the callback has run, and nothing calls shareInvite again afterwards.

Inside shareInvite, the whole link is guarded by two nested conditions: info must not be null, and commonBean must not be null. If either fails, the method simply ends, with no retry and no sign that anything was skipped. The header comment even records this, saying that the link is built only if both values are present at that moment. For a callback that takes any time at all, that moment is too early.

Take a first visit where the buddy detail is stored with buddyNo 42, and the resources arrive after creation has finished. Today shareInvite finds info, appends the buddy name and "&code=42" to data, sees that commonBean is null and returns. Later the callback fills commonBean, but prepareShareImage is never reached. With the new order, the same callback stores the bean and calls shareInvite, which now finds both values and passes on a link made of svalue, "?data=" and the signed text.

Now take the case that already works, where the callback runs before loadStaticResources returns. Today commonBean is set by the time initPager reaches its last statement, so one poster is rendered. With the change, the callback itself triggers shareInvite during creation, and again one poster is rendered. The string has the same pieces in the same order, so whatever reads the link sees no difference.

The obvious small fix is to move the shareInvite call into the callback and leave everything else alone. That repairs the slow load but leaves the other half of the condition uncovered. The buddy detail comes from serviceManager under BUDDY_DETAIL_KEY, and this screen has no say in when it is put there. If it is missing when the resources arrive, the invite would still be lost for good.

I therefore treat shareInvite as something that can be attempted several times, and that does its work on the first attempt where both inputs exist. The two natural moments are the arrival of the resources and onResume. The second covers a user who leaves the screen while the detail is still missing and returns once it is stored. Polling or a new listener on the service manager would be heavier, and I know of no such listener to hook into.

Repeated attempts need a stop condition, because otherwise every return to the screen would sign a new link and render another poster. A boolean, inviteBuilt, is enough for that. I set it after signParams has returned and just before prepareShareImage is called, so an attempt that stops early for a missing value leaves it false and the next attempt is still allowed. It belongs to the activity instance, so a recreated screen builds its own poster, as it does today.

The thread of the callback matters more than it used to. Storing a field from another thread was mostly harmless, but now the callback also reads and sets inviteBuilt, and onResume does the same on the UI thread. Two attempts at once could both pass the check. I wrap the body of the callback in runOnUiThread, which runs the block immediately when it is already on the UI thread and posts it otherwise. All access to the two fields then happens on one thread, and no lock is needed.

A late callback also brings a case that could not arise when the call was made only during creation: the user may have left before the resources arrive. Rendering a poster then is wasted work. Worse, the header says the result goes out as an EventBus event, so another screen that is listening could probably pick it up. For that reason shareInvite returns early when isFinishing or isDestroyed is true. This does not stop a rendering that has already begun, and I leave that as it is.

I also move the request for the resources to the end of initPager, in its own method. If the callback runs synchronously in the old position, shareInvite would start before the adapter has its posters and before the current page is set. The poster is delivered later through the UI thread, so this would probably be harmless, but asking after the pager is ready removes the question. The separate method also gives the rule about timing and threads a place to be written down.

shareInvite itself becomes flatter. I read commonBean into a local value, which lets the compiler treat it as non-null after the check and removes the need for the !! operator. The two null checks become one early return. The text to sign is still recommenderPhone followed by code, and I keep the StringBuilder appends, so that a null svalue, buddyName or buddyNo is rendered exactly as before.

One detail worth checking is the timestamp. The doc comment on signParams says that it returns the sign with the timestamp digits attached, and shareInvite calls it only after both inputs are known. A link that is built late is therefore signed at the time it is built. Preparing the signed part early and waiting only for svalue would have given it an older timestamp, which is another reason to keep the whole construction in one step.

The header comment has to change with the behaviour, since it currently states that initPager calls shareInvite straight away and that the link depends on that one moment. The short comment on commonBean stays true, because the field is still null until the callback has run. No public name changes, and the intent extras are read as before, so PosterDataActivityTest, which starts this activity with an intent, needs no adjustment.

A test should pin the order of events, not just the final link. With a loader whose callback is held back, no poster event should appear after creation, and exactly one should appear once the callback is released. With the buddy detail absent at that point, none should appear until the detail is stored and the activity is resumed, and a further pause and resume should not produce a second. A last case should finish the activity before releasing the callback and expect no event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of posters passed in by the caller and builds a signed invite link that is drawn
- * into a share poster. initPager asks for static resources, whose callback stores commonBean, then
- * sets up the pager and calls shareInvite straight away. So the link is built only if commonBean
- * and the buddy detail are already present at that moment. shareInvite signs the buddy's name and
+ * into a share poster. initPager sets up the pager and then asks for static resources, whose
+ * callback stores commonBean. The link needs both commonBean and the buddy detail, so shareInvite
+ * is tried when the resources arrive and on every resume, and it builds the link once, the first
+ * time both are present and the screen is not closing. shareInvite signs the buddy's name and
  * number and appends the result to the link base from commonBean. prepareShareImage then renders
  * the poster on a worker thread and hands it back through the UI thread as an EventBus event.
  * Tapping tvShareCopy snapshots llShareMain and shares that image.
@@ -45,6 +46,11 @@
      * Link base used by shareInvite; stays null until the static resource callback runs.
      */
     private var commonBean: StaticResources.StaticCommonBean? = null
+    /**
+     * True once shareInvite has handed a link to prepareShareImage, so that later attempts do
+     * nothing. Like commonBean, it is only touched on the UI thread.
+     */
+    private var inviteBuilt = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_poster)
@@ -53,25 +59,39 @@
         initPager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The buddy detail may have been stored while this screen was in the background.
+        shareInvite()
+    }
+
+    /**
+     * Builds the invite link and starts rendering the poster, at most once per screen. While the
+     * static resources or the buddy detail are missing it does nothing, so it can safely be called
+     * again later. Must be called on the UI thread.
+     */
     private fun shareInvite() {
+        // The resources can arrive after the user has left; no poster is needed then.
+        if (inviteBuilt || isFinishing || isDestroyed) {
+            return
+        }
+        val common = commonBean
+        val info = BaseApplication.getInstance().serviceManager.get("BUDDY_DETAIL_KEY") as BuddydetailBean?
+        if (common == null || info == null) {
+            return
+        }
+        // Plain text to be signed, in the form recommenderPhone=<buddyName>&code=<buddyNo>.
+        val data = StringBuilder()
+        data.append("recommenderPhone=" + info.buddyName)
+                .append("&code=" + info.buddyNo)
+        val sign = signParams(data.toString())
+        // The final link is svalue + "?data=" + sign + "&timestamp=" + digits, since
+        // signParams returns the sign with the timestamp already appended.
         val params = StringBuilder()
-        val data = StringBuilder()
-        val info = BaseApplication.getInstance().serviceManager.get("BUDDY_DETAIL_KEY") as BuddydetailBean?
-        if (info != null) {
-            // Plain text to be signed, in the form recommenderPhone=<buddyName>&code=<buddyNo>.
-            data.append("recommenderPhone=" + info.buddyName)
-                    .append("&code=" + info.buddyNo)
-            if(commonBean != null){
-                params.append(commonBean!!.svalue)
-                val i = data.toString()
-                val sign = signParams(i)
-                // The final link is svalue + "?data=" + sign + "&timestamp=" + digits, since
-                // signParams returns the sign with the timestamp already appended.
-                params.append("?data=" + sign)
-                val invite = params.toString()
-                prepareShareImage(invite)
-            }
-        }
+        params.append(common.svalue)
+        params.append("?data=" + sign)
+        inviteBuilt = true
+        prepareShareImage(params.toString())
     }
 
     /**
@@ -105,18 +125,31 @@
         // start.
         posterBeans = intent.getSerializableExtra("posterBean") as ArrayList<PosterBean>
         position = intent.getIntExtra("mPosition", 0)
-        StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.StaticResourceCallback {
-            override fun onResourcesLoaded(holder: StaticResourceHolder) {
-                commonBean = holder.getSharePosterBean()
-            }
-        })
         vp2Poster.adapter = posterAdapter
         vp2Poster.offscreenPageLimit = 3
         posterAdapter.setPosterList(posterBeans)
         vp2Poster.setPageTransformer(ScalePageTransformer())
         // Jumps to the caller's chosen page without animation; mPosition defaults to 0.
         vp2Poster.setCurrentItem(position, false)
-        shareInvite()
+        loadShareResources()
+    }
+
+    /**
+     * Asks for the static resources and tries to build the invite link once they are there. The
+     * callback may run before this method returns or much later, so nothing after this call may
+     * rely on commonBean being set.
+     */
+    private fun loadShareResources() {
+        StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.StaticResourceCallback {
+            override fun onResourcesLoaded(holder: StaticResourceHolder) {
+                val bean = holder.getSharePosterBean()
+                // Runs at once if the callback is already on the UI thread.
+                runOnUiThread {
+                    commonBean = bean
+                    shareInvite()
+                }
+            }
+        })
     }
 
     /**
